A view model can have its pause-scoped disposables and jobs released only by an actual pause. A screen that reloads while it stays resumed therefore stacks new work on the old. Let subclasses release that pause-scoped work on demand, leaving normal pause behaviour unchanged.

Today onPause is where pauseDisposables is disposed and where the entries of pauseJobs are cancelled and cleared. Both are private, so a subclass that wants to restart its pause-scoped work while the screen stays resumed cannot empty them. It can keep its own reference to each Job and cancel that, but the cancelled Job then still sits in pauseJobs until the next pause, and the subclass duplicates bookkeeping that this class already does.

I move the three release statements into a protected releasePauseWork and have onPause call it after onPaused. There is then one definition of what releasing the pause bucket means, and the hook can still use the work as before. Exposing the list or the holder would let subclasses empty one and forget the other. I limit this to the pause bucket, because it is the one tied to the resumed state in which a reload happens. The function is final, so a subclass cannot weaken what onPause relies on.

Suppose a subclass registers job A with addPauseJob in onResumed, then reloads and registers job B. At present pauseJobs holds A and B, and A keeps running beside B until the pause unless it finishes first. If the subclass calls releasePauseWork before launching B, A is cancelled, the list holds only B, and the next pause cancels B. A subclass that never calls it gets the same order at a pause: onPaused, disposal, cancellation, clearing.

Calling it with nothing registered does no harm to the list. A coroutine that is itself in pauseJobs cancels itself by calling it, so the KDoc should say so. The holder has to accept disposables again after disposeAll; onPause already depends on that across repeated pauses, but it should be confirmed in SubscriptionHolder. The two comments on when work is released need to mention the earlier path. A test should pin down that A is cancelled, B survives until the pause, and stop-scoped work is untouched. CameraActivityViewModel and UpdateActivityViewModel extend this class and need no change, since the constructor stays as it is.

@@ -23,14 +23,15 @@
 
     /**
      * A disposable is disposed only at the event of the holder it was added to, not at the others.
+     * The pause holder can also be emptied earlier, through releasePauseWork.
      */
     private val destroyDisposables = SubscriptionHolder()
     private val pauseDisposables = SubscriptionHolder()
     private val stopDisposables = SubscriptionHolder()
 
     /**
-     * A job added in onResumed with addPauseJob is cancelled at the next onPause, and one added
-     * after that pause waits for the following pause.
+     * A job added in onResumed with addPauseJob is cancelled at the next onPause, or earlier by
+     * releasePauseWork, and one added after that pause waits for the following pause.
      */
     private val pauseJobs = mutableListOf<Job>()
     private val stopJobs = mutableListOf<Job>()
@@ -105,6 +106,15 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         onPaused()
+        releasePauseWork()
+    }
+
+    /**
+     * Releases the pause bucket ahead of the next pause, so a screen that stays resumed can restart
+     * its work without stacking it on the earlier work. Anything added afterwards waits for the
+     * next release as usual. A coroutine whose own job is in the bucket is cancelled as well.
+     */
+    protected fun releasePauseWork() {
         pauseDisposables.disposeAll()
         pauseJobs.forEach(Job::cancel)
         pauseJobs.clear()
